The login tests only look at the send-code countdown in its first instant: right after sending, the button reads "60秒 重新发送" and is disabled. Nothing checks that the count then drops once a second, that the button works again when the count runs out, or that a second send gives a code that logs in. The shared countdown seen from a newly opened login screen is also unchecked, and so is retyping a wrong code without a new SMS. On top of that, sending a code twice to the same phone cannot be waited for reliably today. These cases should be covered.

Today the only countdown assertions sit in smsLoginChecksPhoneCountsDownAndStoresUser. Right after sendCode it checks that the send button reads "60秒 重新发送" and is disabled. Everything after that instant goes unchecked. The @After method endCountdown runs the main looper sixty seconds ahead, and its comment says this is "so the next test never finds the send button still disabled". So the file already assumes the button comes back after sixty seconds, and the comment on endCountdown says the login screens share one static countdown. Neither claim is pinned by any test. If the timer stopped ticking, never re-enabled the button, or did not carry over between screens, every test here would still pass.

The first thing I want is a test that watches the count move. From the starting label "60秒 重新发送", one second on the main looper should give "59秒 重新发送". Thirty seconds in total should give "30秒 重新发送", and the button should stay disabled throughout. After sixty seconds in total the button should be enabled, and its label should no longer end in the countdown suffix. I avoid asserting the exact resting label, because the first test only tells me the label before any send ("发送验证码"). To keep these checks readable I format the label from the number of seconds with Locale.CHINA, since Locale is already imported. The first test also switches to that formatter, so one place decides what a countdown label looks like.

The second gap is sending again. A user who waits out the countdown and taps send again should get a fresh code, the count should restart at sixty, and that newer code should log in. This is where the present sendCode helper breaks down. It types the phone, clicks the send button, and then polls until lastToast() equals "验证码已经发送到手机" + phone + "，请注意查收". Take phone 13900001008 sent twice. After the first send the latest toast is already "验证码已经发送到手机13900001008，请注意查收". On the second call the wait is satisfied at once, before the new request has finished. server.lastSmsCode(phone) may then still return the first code, and the field gets the stale value. The helper's own comment says waiting for the toast "means the code has been sent before it is read from the server", and that stops being true on a repeat send.

I could clear the toast record before clicking. But lastToast() comes from the base test case and probably reads Robolectric's toast shadow, and clearing it would touch state that other helpers may rely on. The cheaper fix is to count instead. I read ShadowToast.shownToastCount() before the click and wait until the count has grown and the latest toast carries the confirming text. For a single send this behaves as before: the first confirming toast both raises the count and matches the text. For a repeat send the wait only ends once a new confirming toast has appeared. That needs an import of org.robolectric.shadows.ShadowToast, from the same package as ShadowDialog, which the file already uses.

The resend test then sends once, runs the looper sixty seconds ahead, and sends again. It checks that the label is back at "60秒 重新发送" with the button disabled, and that the code field holds whatever server.lastSmsCode(phone) now returns. Then it logs in and expects "登录成功！" with the local user's phone set. I deliberately do not assert that the second code differs from the first. The server may well generate the same six digits twice, and that assertion would be flaky.

The third gap is the shared countdown. The @After comment only makes sense if a second LoginActivity sees the count that the first one started. The new test sends from one screen, waits five seconds, and opens another login screen. On that screen I expect "55秒 重新发送" and a disabled button. One more second should give "54秒 重新发送", and after fifty-four more the button should be enabled, on the same schedule as the screen that sent the code. If the countdown were held per activity, the second screen would offer a fresh send and this test would fail. That is the point of writing it.

The fourth gap concerns wrong codes. wrongCodeClosesTheDialogAndShowsTheServersMessage checks the toast and that the progress dialog is closed. It does not check that the screen is still usable. I sharpen it in two places. After the failed login, the login screen must not be finishing and no one may be logged in. After the failed registration, the registration screen must not be finishing, and UserUtils.hasLogined() must still be false. Both are natural consequences of "closes the dialog and says why", and neither loosens an existing check.

I put the retry itself in a separate test rather than extending the existing one. A successful login in the middle of that test would leave a logged-in user, and the later registration check that nobody is logged in would become meaningless. The retry test sends a code, types it with a trailing "0", and waits for "登录失败！验证码错误". Then it types the real code and logs in. It asserts that server.lastSmsCode(phone) still returns the code read at the start and that the send button is still disabled. Together these show the retry needed no second SMS. It also reads the stored user JSON back and checks the phone, the same way the first test does.

For the ticking I add a small helper that advances the main looper by a number of seconds, and endCountdown now calls it. The @After behaviour is unchanged: it still idles sixty seconds. A helper for the send button replaces the repeated double findViewById lookup, and sendCode uses it too.

Phone numbers matter because the server keeps its users across tests. The existing tests use 13900001001 to 13900001006, so the new ones take 13900001007 to 13900001010. None of them collide with the registration test's unknown phone or with the 13900001006 used by the wrong-code registration.

One edge case I checked is interaction with @After. The resend test restarts the countdown just before it ends. endCountdown then advances sixty more seconds, which covers a full restarted count, so the next test still starts with a free button. Another is that performClick on a disabled view still calls the click listener, because it bypasses the enabled check that touch handling does. So I do not write a test claiming that a click during the countdown is ignored. That would be testing the framework's click path, not the app.

The class comment at the top lists what the tests cover and says sendCode waits for the sent-code toast. Both statements become incomplete, so I update it. It now names the ticking, the re-enabling, the shared countdown, sending again and retyping a wrong code. It also says that sendCode waits for a newly shown confirming toast.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The first test keeps its exact "60秒 重新发送" check, now produced by the formatter for sixty. The wrong-code test keeps its toast and dialog checks and only gains assertions.

@@ -1,11 +1,13 @@
 /*
  * Drives the SMS login and registration screens against the test server. The tests cover phone
- * checks, the send-code countdown, storing the user, and an unknown phone handed on to
- * registration. They also cover a location fix that fills the address sent at login, push
- * registration bound to the user id and dropped at logout, and wrong codes reported with the
- * server's message. sendCode waits for the sent-code toast and then types the code the server
- * recorded, so a test logs in without any SMS. Each test ends by running the main looper sixty
- * seconds ahead.
+ * checks, the send-code countdown ticking each second, freeing the button after sixty seconds and
+ * carrying over to a newly opened login screen, sending a code again, storing the user, and an
+ * unknown phone handed on to registration. They also cover a location fix that fills the address
+ * sent at login, push registration bound to the user id and dropped at logout, and wrong codes
+ * reported with the server's message, leaving the screen open so the right code can be typed
+ * again. sendCode waits for a newly shown sent-code toast and then types the code the server
+ * recorded, so a test logs in without any SMS, even when it sends twice to the same phone. Each
+ * test ends by running the main looper sixty seconds ahead.
  */
 package com.torsalia.vendor;
 
@@ -40,6 +42,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.Collections;
@@ -58,7 +61,7 @@
 	public void endCountdown() {
 		// Sixty seconds covers the whole countdown that starts at "60秒" after sending, so the next
 		// test never finds the send button still disabled.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		tick(60);
 	}
 
 	/**
@@ -70,7 +73,7 @@
 		String phone = "13900001001";
 		registerOnServer(phone);
 		final LoginActivity login = start(LoginActivity.class, null);
-		TextView send = (TextView) login.findViewById(R.id.vSMSCode).findViewById(R.id.textView);
+		TextView send = sendButton(login);
 		// Ten digits are rejected with a toast before any code is sent, and the button keeps its
 		// original label.
 		field(login, R.id.vPhone).setText("1390000100");
@@ -80,7 +83,7 @@
 
 		sendCode(login, phone);
 		// Right after sending, the button shows the sixty-second countdown and stays disabled.
-		assertEquals("60秒 重新发送", send.getText().toString());
+		assertEquals(countdown(60), send.getText().toString());
 		assertFalse(send.isEnabled());
 		clickLogin(login);
 		waitUntil(new Callable<Boolean>() {
@@ -93,6 +96,76 @@
 		UserData stored = GsonUtil.Json2Bean(LocalStorage.getInstance(app()).getItem("user_data_json"), UserData.class);
 		assertEquals(phone, stored.Phone);
 		assertEquals(server.findUser(phone).code, stored.Code);
+	}
+
+	/** The send button counts down once a second and can be used again when the count runs out. */
+	@Test
+	public void countdownTicksEverySecondAndFreesTheButtonAfterSixty() throws Exception {
+		String phone = "13900001007";
+		registerOnServer(phone);
+		LoginActivity login = start(LoginActivity.class, null);
+		TextView send = sendButton(login);
+		sendCode(login, phone);
+		assertEquals(countdown(60), send.getText().toString());
+		// One second later the label has dropped by one and the button is still disabled.
+		tick(1);
+		assertEquals(countdown(59), send.getText().toString());
+		assertFalse(send.isEnabled());
+		// Halfway through, the label follows the seconds left.
+		tick(29);
+		assertEquals(countdown(30), send.getText().toString());
+		assertFalse(send.isEnabled());
+		// Sixty seconds after sending, the countdown has run out and the button accepts clicks
+		// again without showing a count.
+		tick(30);
+		assertTrue(send.isEnabled());
+		assertFalse(send.getText().toString().endsWith("秒 重新发送"));
+	}
+
+	/** A second send after the countdown restarts it, and the code it brings logs in. */
+	@Test
+	public void sendingAgainRestartsTheCountdownAndTheNewCodeLogsIn() throws Exception {
+		String phone = "13900001008";
+		registerOnServer(phone);
+		final LoginActivity login = start(LoginActivity.class, null);
+		TextView send = sendButton(login);
+		sendCode(login, phone);
+		tick(60);
+		// The first sent-code toast is still the latest one here; sendCode waits for a new one, so
+		// the code it types is the one from this second request.
+		sendCode(login, phone);
+		assertEquals(countdown(60), send.getText().toString());
+		assertFalse(send.isEnabled());
+		assertEquals(server.lastSmsCode(phone), field(login, R.id.vSMSCode).getText().toString());
+		clickLogin(login);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return login.isFinishing();
+			}
+		});
+		assertEquals("登录成功！", lastToast());
+		assertTrue(UserUtils.hasLogined());
+		assertEquals(phone, UserUtils.LocalUser().Phone);
+	}
+
+	/** The countdown is shared, so a login screen opened while it runs shows the same seconds. */
+	@Test
+	public void countdownCarriesOverToAnotherLoginScreen() throws Exception {
+		String phone = "13900001009";
+		registerOnServer(phone);
+		LoginActivity first = start(LoginActivity.class, null);
+		sendCode(first, phone);
+		tick(5);
+		LoginActivity second = start(LoginActivity.class, null);
+		TextView send = sendButton(second);
+		// The new screen picks up the running count instead of offering a fresh send.
+		assertEquals(countdown(55), send.getText().toString());
+		assertFalse(send.isEnabled());
+		tick(1);
+		assertEquals(countdown(54), send.getText().toString());
+		// It frees the button on the same schedule as the screen that sent the code.
+		tick(54);
+		assertTrue(send.isEnabled());
 	}
 
 	@Test
@@ -242,6 +315,9 @@
 		clickLogin(login);
 		waitForToast("登录失败！验证码错误");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The login screen stays open and nobody is logged in, so the code can be typed again.
+		assertFalse(login.isFinishing());
+		assertFalse(UserUtils.hasLogined());
 
 		Bundle extras = new Bundle();
 		extras.putString("phone", "13900001006");
@@ -252,6 +328,36 @@
 		register.findViewById(R.id.btnSave).performClick();
 		waitForToast("注册失败！验证码错误");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Registration stays open as well and stores no user.
+		assertFalse(register.isFinishing());
+		assertFalse(UserUtils.hasLogined());
+	}
+
+	/** After a wrong code, the right one logs in without asking for a new SMS. */
+	@Test
+	public void wrongCodeCanBeRetypedWithoutSendingAgain() throws Exception {
+		String phone = "13900001010";
+		registerOnServer(phone);
+		final LoginActivity login = start(LoginActivity.class, null);
+		sendCode(login, phone);
+		String code = server.lastSmsCode(phone);
+		field(login, R.id.vSMSCode).setText(code + "0");
+		clickLogin(login);
+		waitForToast("登录失败！验证码错误");
+		field(login, R.id.vSMSCode).setText(code);
+		clickLogin(login);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return login.isFinishing();
+			}
+		});
+		assertEquals("登录成功！", lastToast());
+		// No second code was sent: the server still holds the first one and the countdown is still
+		// running.
+		assertEquals(code, server.lastSmsCode(phone));
+		assertFalse(sendButton(login).isEnabled());
+		UserData stored = GsonUtil.Json2Bean(LocalStorage.getInstance(app()).getItem("user_data_json"), UserData.class);
+		assertEquals(phone, stored.Phone);
 	}
 
 	/**
@@ -281,13 +387,16 @@
 	/** Types the phone, taps the send button, and types the code the SMS gateway stand-in sent. */
 	private static void sendCode(LoginActivity login, String phone) throws Exception {
 		field(login, R.id.vPhone).setText(phone);
-		login.findViewById(R.id.vSMSCode).findViewById(R.id.textView).performClick();
-		// The confirming toast quotes the phone; waiting for it means the code has been sent
+		// A second send to the same phone shows the same text as the first, so only a toast shown
+		// after this click counts as the confirmation.
+		final int shown = ShadowToast.shownToastCount();
+		sendButton(login).performClick();
+		// The confirming toast quotes the phone; waiting for a new one means the code has been sent
 		// before it is read from the server.
 		final String sent = "验证码已经发送到手机" + phone + "，请注意查收";
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return sent.equals(lastToast());
+				return ShadowToast.shownToastCount() > shown && sent.equals(lastToast());
 			}
 		});
 		field(login, R.id.vSMSCode).setText(server.lastSmsCode(phone));
@@ -295,6 +404,21 @@
 
 	private static void clickLogin(LoginActivity login) {
 		login.findViewById(R.id.btnLogin).performClick();
+	}
+
+	private static TextView sendButton(Activity login) {
+		// The send button is the textView inside the code row.
+		return (TextView) login.findViewById(R.id.vSMSCode).findViewById(R.id.textView);
+	}
+
+	/** The send button's label while the countdown shows the given seconds left. */
+	private static String countdown(int seconds) {
+		return String.format(Locale.CHINA, "%d秒 重新发送", seconds);
+	}
+
+	/** Runs the main looper the given number of seconds ahead, moving the countdown with it. */
+	private static void tick(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	private static Button button(View root, String label) {
